A list property can say whether a text is one of its item names or values, but not which item that text stands for. Names come back in document order while values come back only as an unordered set, so a caller cannot pair them, turn a chosen name into the value to store, or show the right name for a stored value. Callers should be able to translate in both directions, get the values in the same order as the names, and find an item's position in that order. Where one item's name equals another item's value, the direction asked for must decide. Existing queries must keep their present answers.

The class holds its items as name and value pairs in document order, yet what it hands out loses the pairing. containsName answers true when the candidate equals either the name or the value of some item, and then forgets which item it was. getNames returns a list in item order. getValueSet returns a HashSet, which has no order to rely on and folds equal values together. Nothing in these queries lets a caller go from a name to its value.

Take two items, Off with value 0 and On with value 1. Today containsName("On") is true and containsName("1") is true, getNames gives Off then On, and getValueSet gives a set with 0 and 1. A caller who holds "On" and needs "1" has to guess. Even with only two items, the iteration order of the set is not something I want anyone to lean on.

The knowledge needed for the answer is already inside the object, because every ListItem carries both halves. So the right home for the translation is this class, next to the queries that already read the items. I want four answers: the values in item order, the position of an item, the value for a given text, and the name for a given text.

The ordered values could in theory come from getValueSet by switching it to a linked set. That keeps the order but still folds duplicates, so the indexes would drift away from getNames as soon as two items share a value. The header comment also says PropertyBase uses that set when testing two properties for compatibility, so I leave its type and content alone. A separate getItemValues, returning a list with duplicates kept, gives a value at every index where getNames gives a name.

The interesting case is ambiguity. containsName accepts both names and values, and nothing here stops one item's name from being another item's value. Suppose the first item is named "1" with value "2", and the second is named "2" with value "1". For membership this is harmless. For translation it matters a great deal: taking the first item that matches in either way would turn the chosen name "2" into the value "2", because the first item matches by value, although the item called "2" stands for "1".

So the direction has to set the priority. findItemValue looks for a name match first, and only falls back to an item that matches by value. findItemName and getItemPosition do the reverse, since their usual input is a stored value. With the swapped pair, findItemValue("2") gives "1", because the second item is named "2". findItemName("2") gives "1", because the first item has the value "2". In the plain Off and On case, findItemValue("On") gives "1", findItemName("1") gives "On", and getItemPosition("1") gives 1.

I keep the fallback rather than matching strictly on one side. containsName already treats a name and a value as equally acceptable, so a caller may well hold either form without knowing which. If containsName("1") is true and findItemValue("1") then answered nothing, the two would contradict each other. With the fallback, findItemValue("1") simply returns "1", and for ordinary items any text that containsName accepts also translates.

One walk is enough for both priorities. The private locate takes a flag for which side is preferred, returns at once on a preferred match, and remembers the first match on the other side in case no preferred one turns up. Duplicates resolve to the earliest item in document order, which is the least surprising choice and needs no extra rule. When nothing matches, the position is -1, as with indexOf on a list, and the two text lookups return null.

I considered building two hash maps in the constructor instead. They would make each lookup cheaper, but lists like this are probably short, and maps would need their own rule for duplicate keys. More importantly, the existing queries read loopGuard on each call and stop after the first item when it is set. A map filled once would fix that decision at construction time, and the new lookups could then disagree with containsName.

That early stop is repeated in containsName, getNames and getValueSet as a local flag and a break at the end of each loop body. Copying it into the new queries would be easy to get wrong, and a position that counts items getNames does not return would be worse than none. I therefore put the rule in one place, reachableItems, which returns the first item alone when loopGuard is set and there is more than one, and the full list otherwise. An empty list or a single item needs no cutting in either case.

Moving the three existing loops onto that method keeps their answers. With loopGuard clear they still visit every item in the same order. With it set, containsName still compares only the first item, and getNames and getValueSet still return at most one entry. With Off and On and the guard set, containsName("On") is false before and after, and findItemValue("On") is then null, which agrees with it. I keep the per-item comparison in containsName as it stands instead of routing it through locate, so it still returns on the first match without looking at later items.

The items field is a raw List, and each loop casts it to List<ListItem>. Since the new code reads the items in several more ways, I give the field and the loader's result their element type, and the casts go away. The signatures of getNames and getValueSet stay raw, because both override something and callers may depend on that. The two text lookups return String, which assumes that ListItem gives its name and value as strings. The comparisons with a String candidate make that very probable, but it is worth confirming by compiling against ListItem.

The loader has its own use of loopGuard, which concerns child nodes and not items, so I only type its result and leave its loop as it is. A null candidate needs no special handling: the comparison is called on the item's text, as in containsName, so null matches nothing and the lookups answer -1 or null. The new names all speak of items, because PropertyBase probably has value accessors of its own and I do not want to override one by accident.

A test should build a property from a small element with Off and On and check both directions, the position, and that getItemValues lines up index by index with getNames. It should then use the swapped pair to pin down the priority, since that is the case a simpler lookup gets wrong. Two items sharing a value should appear twice in getItemValues but once in getValueSet, with findItemName returning the earlier name. An unknown text should give -1 and null, and an element without items should give empty results throughout.

@@ -3,7 +3,8 @@
  * parameter, default and value maps, then the name is looked up in those values. The items are the
  * element's direct child elements with one fixed tag, each wrapped in a ListItem. The name and
  * value queries walk that item list, and PropertyBase uses getValueSet when testing two properties
- * for compatibility.
+ * for compatibility. The item lookups translate between the name and the value of one item and
+ * give its position in the list.
  */
 package com.nokia.em.bts.common.btsproperties;
 
@@ -18,6 +19,15 @@
 
 /**
  * One instance of list property.
+ *
+ * <p>An item can be addressed by its name or by its value. The name of one item may equal the value
+ * of another, so each lookup prefers one side and uses the other only when the preferred side has
+ * no match at all:
+ * <ul>
+ * <li>findItemValue prefers names, because it starts from what was chosen.</li>
+ * <li>findItemName and getItemPosition prefer values, because they start from what was stored.</li>
+ * </ul>
+ * Among equal matches the first item in document order is used.
  */
 public class ListProperties extends PropertyBase {
   /**
@@ -31,7 +41,7 @@
    * Holds ListItem objects in document order; it is built once in the constructor and never
    * replaced.
    */
-  private List items;
+  private List<ListItem> items;
 
   // Decodes the string table.
   static {
@@ -140,14 +150,10 @@
 
   @Override
   public boolean containsName(String candidate) {
-    boolean flag = loopGuard;
-    for (ListItem item : (List<ListItem>) this.items) {
+    for (ListItem item : this.reachableItems()) {
       if (item.getName().equals(candidate) || item.getValue().equals(candidate)) {
         return true;
       }
-      if (flag) {
-        break;
-      }
     }
 
     return false;
@@ -155,13 +161,9 @@
 
   @Override
   public List getNames() {
-    boolean flag = loopGuard;
-    List result = new ArrayList();
-    for (ListItem item : (List<ListItem>) this.items) {
+    List<String> result = new ArrayList<String>();
+    for (ListItem item : this.reachableItems()) {
       result.add(item.getName());
-      if (flag) {
-        break;
-      }
     }
 
     return result;
@@ -169,13 +171,9 @@
 
   @Override
   public Set getValueSet() {
-    boolean flag = loopGuard;
-    Set result = new HashSet();
-    for (ListItem item : (List<ListItem>) this.items) {
+    Set<String> result = new HashSet<String>();
+    for (ListItem item : this.reachableItems()) {
       result.add(item.getValue());
-      if (flag) {
-        break;
-      }
     }
 
     return result;
@@ -187,12 +185,99 @@
   }
 
   /**
+   * Returns the item values in document order. The value at an index belongs to the name that
+   * getNames holds at the same index, so equal values are kept.
+   */
+  public List<String> getItemValues() {
+    List<String> result = new ArrayList<String>();
+    for (ListItem item : this.reachableItems()) {
+      result.add(item.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the position of an item in the lists given by getNames and getItemValues.
+   *
+   * @param candidate Value of the item, or its name when no item has such a value.
+   * @return Position counted from zero, or -1 when no item matches.
+   */
+  public int getItemPosition(String candidate) {
+    return this.locate(candidate, false);
+  }
+
+  /**
+   * Translates a chosen item to its value.
+   *
+   * @param candidate Name of the item, or its value when no item has such a name.
+   * @return Value of the item, or null when no item matches.
+   */
+  public String findItemValue(String candidate) {
+    int position = this.locate(candidate, true);
+    if (position < 0) {
+      return null;
+    }
+
+    return this.items.get(position).getValue();
+  }
+
+  /**
+   * Translates a stored item to its name.
+   *
+   * @param candidate Value of the item, or its name when no item has such a value.
+   * @return Name of the item, or null when no item matches.
+   */
+  public String findItemName(String candidate) {
+    int position = this.locate(candidate, false);
+    if (position < 0) {
+      return null;
+    }
+
+    return this.items.get(position).getName();
+  }
+
+  /**
+   * Returns the position of the first item matching on the preferred side, else of the first one
+   * matching on the other side, else -1.
+   */
+  private int locate(String candidate, boolean namesFirst) {
+    int fallback = -1;
+    int position = 0;
+    for (ListItem item : this.reachableItems()) {
+      boolean nameMatches = item.getName().equals(candidate);
+      boolean valueMatches = item.getValue().equals(candidate);
+      if (namesFirst ? nameMatches : valueMatches) {
+        return position;
+      }
+      if (fallback < 0 && (nameMatches || valueMatches)) {
+        fallback = position;
+      }
+      position++;
+    }
+
+    return fallback;
+  }
+
+  /**
+   * Returns the items that the queries may visit: only the first one while loopGuard is set, all of
+   * them otherwise. Positions in the result are also positions in the full item list.
+   */
+  private List<ListItem> reachableItems() {
+    if (loopGuard && this.items.size() > 1) {
+      return this.items.subList(0, 1);
+    }
+
+    return this.items;
+  }
+
+  /**
    * Only direct children are examined; node type 1 is ELEMENT_NODE, so text and whitespace nodes
    * are skipped, and deeper descendants are never visited.
    */
-  private List loadItems(Node node) {
+  private List<ListItem> loadItems(Node node) {
     boolean flag = loopGuard;
-    List result = new ArrayList();
+    List<ListItem> result = new ArrayList<ListItem>();
     NodeList children = node.getChildNodes();
     int index = 0;
 
